When an ad fails to load and capacity is free, the failure handler moves at most one waiting group into the ready groups, however many slots are open. With a concurrency limit of 3 and no loaded ad available, one failure starts a single new group. The other two slots stay empty until more failures arrive one at a time.

A first-time failure should release as many waiting groups as the free slots allow, in the same list order. The limit should still be respected. A null entry at the head of the waiting list should still stop the release.

Today a first-time failure goes through a fixed sequence. The handler checks that the strategy still holds the ad and lowers the static pending count. If the concurrency limit is positive and the ad has no retry count, or a count of 0, it counts how many entries of a copy of `pendingAds` have a cached adapter whose `isAvailable()` holds. It then looks at index 0 of `waitingGroups`. If that count is below `concurrencyLimit` and the head group is not null, it calls `nextAd(null)` on the group, adds the group to `readyGroups`, removes it from index 0, and queues a `ChainedLoadTask` for the head ad if there is one. That is all. A single failure never looks past the first waiting group.

The problem lies in the gap between the test and what follows from it. The condition `availableCount < concurrencyLimit` tells me how many slots are free: `concurrencyLimit - availableCount`. The code only uses that number as a yes/no answer. With a limit of 3 and nothing available there are three free slots, and one group moves. With a limit of 3 and two available there is one free slot, and one group moves. The two cases get the same treatment. Releases therefore happen one per first-time failure. Failures of ads that already carry a non-zero retry count, such as fallbacks started with a count of 1, release nothing at all. The pool can stay below its limit for a long time even when groups are waiting.

What I want is for one failure to fill the free slots. It should keep moving groups from the head of `waitingGroups` until either the free slots are used up or the list is empty. Each moved group should start its head ad, exactly as a single release does now.

I will pull the release into a private method on the task and call it once, with `concurrencyLimit - availableCount` as the number of free slots. The method loops while slots remain and `waitingGroups` is not empty. Each pass reads index 0, stops if that entry is null, asks the group for `nextAd(null)`, adds it to `readyGroups`, removes it from index 0, and queues a `ChainedLoadTask` when the head ad is not null. The order is kept: add to `readyGroups` first, then remove from `waitingGroups`. So the invariant that a group is always in at least one list still holds, now for every group the loop moves. The method stays an instance method because `ChainedLoadTask` is built with `this`, and the chained task probably reads the callback through that reference.

One option would be to simply wrap the existing block in a loop in place. The block is already four levels deep inside the concurrency, `needPreload` and non-empty checks. A loop plus its exit conditions there would be hard to follow. A named method with its own comment keeps the outer flow readable. Another option would be to recount availability after each release, so the loop re-checks the same condition it uses today. That gains nothing. A freshly started head ad is loading, not available, so the count would not change between passes, and the loop would drain the whole waiting list. Working from the number of free slots is what keeps the limit meaningful.

How a slot is consumed needs a decision. A group whose `nextAd(null)` returns null still moves to `readyGroups` today, but nothing starts for it. I will count a slot only when a head ad is actually queued. An empty group then does not take the place of a group that would load something. Such a group moves through harmlessly, as it does now, and the loop still ends because every pass removes one entry from `waitingGroups`.

A null entry at index 0 stays where it is and stops the loop. Today a null head leaves the lists untouched, and I keep that. Skipping or dropping nulls would be a separate decision about how the strategy builds its waiting list, and I do not want to change it here.

The bound is clear. When `availableCount` is at or above `concurrencyLimit`, the free-slot count is zero or negative and the loop does not run. That matches the existing strict comparison. The caller already guards against a null or empty `waitingGroups` before counting, so the method can rely on a non-null list. It still checks emptiness on every pass, because it empties the list itself.

Two examples show the difference. Take a limit of 3, no available adapters in `pendingAds`, and waiting groups A, B, C and D, each with a head ad. At present, one first-time failure moves A and starts A's head, leaving B, C and D waiting. With the new method the free-slot count is 3, so A, B and C move to `readyGroups`, three `ChainedLoadTask`s are queued, and only D remains waiting. Now take a limit of 2, one available adapter, and waiting groups A and B. The free-slot count is 1, so only A moves in both versions. A case where A's head is null and B's is not gives a third result. Today A moves with no task started. With the new method A moves, then B moves and B's head starts, because A did not use up the single slot.

Everything after the release is untouched. The fallback step still looks up `groupByAd`, checks the group's loaded ads for an available adapter, and may start one `FallbackLoadTask`. The reschedule through `scheduleLoad` still happens unless the reason is the adapter-factory marker. The constructor and the `loadCallback` field that the chained and fallback tasks read keep their shape, so the failure callback that posts this task needs nothing new.

Callers will notice one thing. A single failure can now queue several `ChainedLoadTask`s on the pool where it used to queue at most one. Those tasks probably each raise the pending count or touch the shared lists. Because they all run on the same pool as the one task queued before, I expect them to behave as several independent single releases would. That still has to be checked in `ChainedLoadTask` itself.

Several comments describe the old single-group behaviour and would become false. They are the file header, the class Javadoc, the inline comment above the concurrency check, and the example comment beside the release. I will rewrite each to say that groups are released in list order until the free slots are filled. I will move the list-order and null-head notes onto the new method. The example above the availability count ("with limit 2, one available ad releases a group and two release none") remains true and can stay.

A test should cover several cases. With limit 3, zero available and four waiting groups, three groups move in order and three chained tasks are queued. With limit 3 and two available, exactly the head group moves. With the limit reached, nothing moves. A null at index 0 leaves the lists untouched. A null-headed group moves without using up a slot. A failure of an ad with a non-zero retry count still releases nothing. In every case, no group should be found in neither list at any point.

@@ -1,8 +1,9 @@
 /*
  * Runs on a pool thread after an ad fails to load and updates the state held by the callback's
  * strategy and by ParallelRequestStrategy. It ignores ads the strategy no longer contains and
- * lowers the static pending count. On a first-time failure it may move the first waiting group to
- * the ready groups and start that group's head ad with ChainedLoadTask. It starts the next ad of
+ * lowers the static pending count. On a first-time failure it moves waiting groups, in list order,
+ * to the ready groups and starts each group's head ad with ChainedLoadTask, until the started head
+ * ads fill the slots that the available ads leave free under the limit. It starts the next ad of
  * the failed ad's group with FallbackLoadTask when none of the group's loaded ads is available,
  * then hands the failed ad back to the strategy to be scheduled again. Any Throwable stops the
  * remaining steps without being reported.
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Handles one load failure. It may release a waiting group, then tries the group's next ad, then
- * schedules a retry of the failed ad.
+ * Handles one load failure. It may release waiting groups up to the free slots, then tries the
+ * group's next ad, then schedules a retry of the failed ad.
  */
 class LoadFailureTask implements Runnable {
     /**
@@ -55,7 +56,8 @@
             // True when the ad has no retry count or a count of 0, so failures of retried or
             // fallback-loaded ads release no further groups.
             boolean needPreload = !loadCallback.strategy.retryCounts.containsKey(key) || loadCallback.strategy.retryCounts.get(key) == 0;
-            // while fewer ads than the limit are available, move the first waiting group to the ready groups
+            // while fewer ads than the limit are available, move waiting groups to the ready groups
+            // until the free slots are filled
             if (loadCallback.strategy.concurrencyLimit > 0) {
                 if (needPreload) {
                     // With no waiting groups there is nothing to release.
@@ -78,24 +80,11 @@
                             }
                         }
 
-                        // Groups are released in list order, from index 0.
-                        ParallelRequestStrategy.AdGroup waitingGroup = loadCallback.strategy.waitingGroups.get(0);
-                        // Example: with limit 3, two available ads release the head group, while
-                        // three release none.
-                        if (availableCount < loadCallback.strategy.concurrencyLimit && waitingGroup != null) {
-                            // The ad from nextAd(null) is started below; a null result still moves
-                            // the group.
-                            AdConfig2 headAd = waitingGroup.nextAd(null);
-                            loadCallback.strategy.readyGroups.add(waitingGroup);
-                            // Removed only after being added to readyGroups, so the group is in at
-                            // least one list throughout.
-                            loadCallback.strategy.waitingGroups.remove(0);
-                            if (headAd != null) {
-                                // ChainedLoadTask gets this task and the head ad and runs on the
-                                // same pool.
-                                ThreadUtils.executeOnPool4(new ChainedLoadTask(this, headAd));
-                            }
-                        }
+                        // Each started head ad takes one of the slots the available ads leave
+                        // free. Example: with limit 3, no available ads release up to three
+                        // groups, two available ads release the head group only, and three
+                        // release none.
+                        releaseWaitingGroups(loadCallback.strategy.concurrencyLimit - availableCount);
                     }
                 }
             }
@@ -140,4 +129,31 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Moves waiting groups to the ready groups in list order, from index 0, and starts each
+     * group's head ad, until freeSlots head ads have been started or no waiting group is left.
+     * Nothing moves when freeSlots is 0 or less. A null entry at index 0 stops the release and
+     * stays in place.
+     */
+    private void releaseWaitingGroups(int freeSlots) {
+        int started = 0;
+        while (started < freeSlots && !loadCallback.strategy.waitingGroups.isEmpty()) {
+            ParallelRequestStrategy.AdGroup waitingGroup = loadCallback.strategy.waitingGroups.get(0);
+            if (waitingGroup == null)
+                break;
+            // The ad from nextAd(null) is started below; a null result still moves the group but
+            // takes no slot, so the next waiting group can use it.
+            AdConfig2 headAd = waitingGroup.nextAd(null);
+            loadCallback.strategy.readyGroups.add(waitingGroup);
+            // Removed only after being added to readyGroups, so the group is in at least one
+            // list throughout.
+            loadCallback.strategy.waitingGroups.remove(0);
+            if (headAd != null) {
+                started++;
+                // ChainedLoadTask gets this task and the head ad and runs on the same pool.
+                ThreadUtils.executeOnPool4(new ChainedLoadTask(this, headAd));
+            }
+        }
+    }
 }
